Turning a finished message into the codes of the users it mentions is unreliable. A mention only counts when a space follows it, so a mention at the very end of the text or before a line break is lost. A user whose display name begins another user's name, such as "Ann" and "Ann Lee", is counted whenever the longer one is mentioned. A user added twice yields their code twice. The result should contain exactly the users really mentioned, each code once, still in list order. Entries without a display name should never be counted.

Today getRemindsUserCodeArr walks the shared list and, for each entry, asks whether the content contains the string made of "@", the entry's display name and one space. Every entry that passes adds its user code to the result. After that the list is turned into an array, the cache is cleared, and the array comes back, or null when nothing matched.

That one substring test is behind all three problems. The mandatory trailing space means a mention that ends the text is never seen. A message that is just "@Bob" gives nothing. So does "@Bob" followed by a newline, because the test wants exactly a space character and not any whitespace.

The substring test also has no idea where a mention starts or ends. For the display names "Ann" and "Ann Lee", the text "@Ann Lee " contains "@Ann " as well as "@Ann Lee ", so both users get the reminder even though only one was picked. Worse, "hi @Ann Lee" with nothing after it contains "@Ann " but not "@Ann Lee ". The old code then returns only Ann's code, which is the wrong person.

The third problem comes from the add overloads. Their comments say duplicates are not checked. When the same user is picked twice in the input box, both entries pass the test, and the result carries the same code twice. That code then probably goes out twice in the message built by ChatMsgBuilder.

I want the matching to follow the text rather than the list. Each "@" in the content is a possible mention. At that position I look for display names that follow it and end either at whitespace or at the end of the content. When several names fit at the same mark, the longest one wins. The found display names are collected into a set. Then the result is built by walking the list as before, taking each entry whose display name is in the set, and skipping codes already taken. That keeps list order, which is what callers get today, and removes repeats.

I considered a smaller repair: keep the per-entry contains test and just also accept the name at the end of the text, or followed by any whitespace. That fixes the first problem only. It cannot stop "Ann" from matching inside "Ann Lee", because a per-entry test never looks at the other entries. Only a scan from each mark that compares all candidates there can pick the longest. A regular expression built from all names would also work, but display names can hold characters that would need quoting. A plain startsWith at an offset is simpler and matches the style of the rest of the class.

I collect display names in the set, not entries, on purpose. Two different users can share a display name, and today both of their codes come back when that name is mentioned. Matching by name keeps that. Nothing in the text can tell those two users apart anyway. Collecting names also avoids depending on how RemindUserInfo defines equality, which I would otherwise have to check.

When a name is found at a mark, the next search for "@" starts after the name rather than right after the mark. That way an "@" inside a display name is not taken as a new mention. When no name fits, the search moves on by one character, so a stray "@", an e-mail address, or "@@" costs nothing.

The end-of-mention test accepts the end of the content or any whitespace character. This is a deliberate widening from the single space: the input box probably inserts "@name " with a space, but a user may delete the space at the end or press enter. I keep the marker as a private constant next to the list field, because the scan uses it in more than one place.

Entries whose display name is null or empty are skipped. Today a null display name turns into the literal text "@null " in the concatenation and could match that. An empty one matches any "@ " in the text. Neither is a real mention.

The early returns stay as they are: empty content or an empty list still return null without touching the cache. The comment saying the list is dropped after every scan that gets past them remains true, since cleanData is still called in the same place. The array is still built from userCodeList by the existing loop, so a call with no matches still returns null.

Two examples, with the list [Ann code a1, Ann Lee code a2]. For "hi @Ann Lee", the old lines return [a1], because "@Ann " is a substring and "@Ann Lee " is not. The new lines find the mark at index 3. Both names start at index 4: "Ann" is followed by a space and "Ann Lee" ends the content. The longer one wins, so the result is [a2]. For "@Ann Lee see you" both the old and the new lines accept "Ann Lee", but the old ones also accept "Ann" and return [a1, a2], while the new ones return [a2].

With Bob (code b1) added twice and the content "@Bob hello @Bob", the old lines return [b1, b1] for the two entries. The text ends without a space, so the old lines only see the first mention, but the duplicate entry doubles the code anyway. The new lines find Bob at both marks and return [b1] once. A lone "@Bob" returns null today and [b1] afterwards.

The longest-wins rule has one honest trade-off. If someone really means "Ann" and then types the word "Lee" right after the mention, the text is identical to a mention of "Ann Lee", and Ann Lee wins. With both names in the list there is no way to tell them apart from the text, and the longer name is what a picker would have inserted.

Tests should pin down several cases: a mention at the end of the text, a mention before a newline, "Ann" against "Ann Lee" in both orders of the list, a duplicate entry giving one code, two users sharing a display name both being returned, a stray "@" and an e-mail-like "a@b" giving null, a display name that contains "@", and that the cache is cleared after a scan with no matches but left alone after the early returns.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of users who may be @-mentioned in a piece of text, and turns the
  * finished text into the codes of the users it mentions. Entries are appended by the addUser
  * overloads and removed by user code, by position, or by position checked against a name.
- * getRemindsUserCodeArr then matches each entry's display name and clears the list. All methods
+ * getRemindsUserCodeArr then finds each @-mention in the text, matches it to the longest display
+ * name that fits there, returns each mentioned user's code once and clears the list. All methods
  * are static and share the one list, which is created on the first add and set back to null by
  * cleanData, so getsUserInfos can return null.
  */
@@ -13,7 +14,9 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,11 @@
      * Null until the first add and again after cleanData.
      */
     private static List<RemindUserInfo> sUserInfos;
+
+    /**
+     * Marks the start of a mention in the text.
+     */
+    private static final char MENTION_MARK = '@';
 
     /**
      * Null entries are rejected, but duplicates are not checked, so the same user can be added
@@ -128,6 +136,13 @@
         }
     }
 
+    /**
+     * Returns the codes of the users mentioned in the content, in list order and without
+     * repeats, or null when nobody is mentioned. A mention is the mark, a display name, and then
+     * whitespace or the end of the content. Where several display names fit at one mark, only the
+     * longest counts, so a mention of "Ann Lee" does not also count for "Ann". Entries without a
+     * display name are never counted.
+     */
     public static String[] getRemindsUserCodeArr(String content) {
         if (StringUtils.isEmpty(content)) {
             PalLog.e("RemindUserInfoManager", "getRemindsUserCodeArr:content input is null>error!");
@@ -137,12 +152,16 @@
             PalLog.e("RemindUserInfoManager", "getRemindsUserCodeArr:no data in list!>error!");
             return null;
         }
+        Set<String> mentionedNames = getMentionedNames(content);
         List<String> userCodeList = new ArrayList<>();
         for (RemindUserInfo remindUserInfo : sUserInfos) {
-            String atShowName=remindUserInfo.getAtShowName();
-
-            if (content.contains("@"+atShowName+" ")) {
-                userCodeList.add(remindUserInfo.getUserCode());
+            String atShowName = remindUserInfo.getAtShowName();
+            if (StringUtils.isEmpty(atShowName) || !mentionedNames.contains(atShowName)) {
+                continue;
+            }
+            String userCode = remindUserInfo.getUserCode();
+            if (!userCodeList.contains(userCode)) {
+                userCodeList.add(userCode);
             }
         }
         String[] resultArr = null;
@@ -194,6 +213,57 @@
 
 
     /**
+     * Collects the display names mentioned in the content. At each mark the longest display name
+     * that follows it and is ended by whitespace or by the end of the content wins, and the search
+     * goes on after that name; a mark that no display name fits is skipped.
+     * Callers must first make sure the list exists.
+     */
+    private static Set<String> getMentionedNames(String content) {
+        Set<String> mentionedNames = new HashSet<>();
+        int markIndex = content.indexOf(MENTION_MARK);
+        while (markIndex >= 0) {
+            int nameStart = markIndex + 1;
+            String name = getLongestNameAt(content, nameStart);
+            if (name != null) {
+                mentionedNames.add(name);
+                markIndex = content.indexOf(MENTION_MARK, nameStart + name.length());
+            } else {
+                markIndex = content.indexOf(MENTION_MARK, nameStart);
+            }
+        }
+        return mentionedNames;
+    }
+
+    /**
+     * Returns the longest display name in the list that starts at nameStart and ends a mention,
+     * or null when none does. Empty display names are ignored.
+     */
+    private static String getLongestNameAt(String content, int nameStart) {
+        String longestName = null;
+        for (RemindUserInfo remindUserInfo : sUserInfos) {
+            String atShowName = remindUserInfo.getAtShowName();
+            if (StringUtils.isEmpty(atShowName)) {
+                continue;
+            }
+            if (longestName != null && atShowName.length() <= longestName.length()) {
+                continue;
+            }
+            if (content.startsWith(atShowName, nameStart)
+                    && isMentionEnd(content, nameStart + atShowName.length())) {
+                longestName = atShowName;
+            }
+        }
+        return longestName;
+    }
+
+    /**
+     * A mention ends at the end of the content or at any whitespace character.
+     */
+    private static boolean isMentionEnd(String content, int endIndex) {
+        return endIndex >= content.length() || Character.isWhitespace(content.charAt(endIndex));
+    }
+
+    /**
      * Returns the shared list itself, or null.
      */
     public static List<RemindUserInfo> getsUserInfos() {
